The province list is written to a private file whenever it is saved, but reading it only returns what is in memory. After the app process restarts it comes back empty until a fresh save. Reading should fall back to the last saved copy on disk.

Today saveProvinceList keeps the list in the provinceList field and also serializes it to province.dat. getProvinceList, however, returns only the field, and the field comment says so: in a new process the field starts null, so callers get null even though a valid copy sits on disk. The file is written but never read, which makes persisting it pointless. The user object already works the way this should: getUser_2 falls back to recoverUser when nothing is in memory.

I will follow that pattern. getProvinceList checks the field and, when it is null, reads province.dat through a small private reader. The reader opens the file with openFileInput, reads one object with ObjectInputStream, and casts it to List<ProvinceModel>, the same type saveProvinceList writes. The cast is unchecked, so I suppress that warning on the method. Unlike getUser_2, I store the recovered list back into the field. The list is probably large and static, and rereading it on every call has no benefit. This is fine here because saveProvinceList assigns the field directly, so a later save still replaces the stored copy. The field comment must change, because it currently says the file is never read.

For edge cases, a missing file makes openFileInput throw. A file cut short by an earlier failed write makes readObject throw. Both are caught, logged with printStackTrace in the same way as the other file helpers, and give null. That matches what callers get today when nothing has been saved. If saveProvinceList was called with null, the file holds a serialized null. readObject then returns null, the cast accepts it, and the getter returns null as before. The storage format does not change, since I only read what is already written.

As an example, suppose a 34-item list was saved and the process then restarts. Today getProvinceList returns null. Afterwards the first call reads the 34 items from province.dat, keeps them in the field and returns them, and later calls return the same list with no file access. If province.dat has never been written, both versions return null. A test should save a list, clear the field to simulate a restart, and check that the getter returns an equal list. It should also check that the getter returns null when no file exists.

@@ -329,8 +329,8 @@
 	}
 
 	/**
-	 * In-memory copy set by saveProvinceList; getProvinceList reads only this field, not
-	 * province.dat, so it is null in a new process until saved again.
+	 * In-memory copy set by saveProvinceList; when it is null, getProvinceList reloads it from
+	 * province.dat, so a new process gets the last saved list.
 	 */
 	List<ProvinceModel> provinceList;
 
@@ -359,6 +359,29 @@
 	 * @return
 	 */
 	public List<ProvinceModel> getProvinceList() {
+		if (provinceList == null) {
+			provinceList = recoverProvinceList();
+		}
 		return provinceList;
 	}
+
+	/**
+	 * Reads the list last written by saveProvinceList; any failure, including a missing file,
+	 * returns null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ProvinceModel> recoverProvinceList() {
+		List<ProvinceModel> list = null;
+		try {
+			FileInputStream fis = openFileInput("province.dat");
+			ObjectInputStream oinput = new ObjectInputStream(fis);
+			list = (List<ProvinceModel>) oinput.readObject();
+			fis.close();
+			oinput.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			list = null;
+		}
+		return list;
+	}
 }
